When someone pulls up for more failure reports and there are none left, the list of a device gives no sign of it. The spinner ends, the same rows stay, and every further pull asks the server for a still higher page. A page that comes back successfully without rows should count as the end: show the existing no-data message, stay on the last page that loaded, and stop offering pull-up until a pull down brings rows again. An empty first page should switch pull-up off too. Failed requests should not count as the end.

The success branch decides what to show from the size of mDataSet, which is the accumulated list, and not from what the latest response brought. For page 1 the two are the same thing, because the response list replaces mDataSet. For any later page they differ: addAll with an empty list leaves the earlier rows in place, the size is still above zero, and the code takes the path meant for new data. The existing comment even describes that silence. So the screen has the information that the list is finished and drops it.

Take a device with two pages of ten reports. The user pulls up on page 2, so lastPageNo is 2 and pageNo is 3, and the server answers with a success code and an empty list. Under the present lines mDataSet still holds 20 rows, setData and notifyDataSetChanged run with the same rows, and no toast appears. pageNo stays at 3, so another pull-up moves on to page 4, then page 5, each one a request that cannot bring anything. With the new lines rows.size() is 0, hasMorePages becomes false, pageNo goes back to 2, the no-data toast shows, and onFinished leaves the list accepting only a pull from the top.

The natural signal is the response's own list, so I hold it in a local and set hasMorePages from it before merging. An ordinary page is handled as before: if page 2 brings ten rows, hasMorePages is true, the rows are appended, the adapter gets all 20, and the mode is BOTH. A page shorter than its predecessors would be an earlier hint and would save one request, but nothing in this code states a page size, and guessing one would cut lists short if the server changed it. One empty request per list is the price of being right.

I could stop at the toast and leave pull-up enabled. That would tell the user, but each pull would still open a request that is almost certainly pointless. Switching the mode makes the end visible in the gesture itself. The cost is that a report filed after the end was reached is found by pulling down, which is where a user would expect fresh entries anyway. For the message I reuse R.string.no_data, since it is already what an empty first page shows.

The place where the mode changes matters. The pull-to-refresh widget probably uses its current mode to decide which loading view to put away when a refresh completes, so changing it in the success callback, while the footer is still spinning, risks resetting the wrong end. I therefore only record the result there and call setMode in onFinished, directly after onRefreshComplete. The same call restores BOTH when a reload brings rows, so no separate re-enabling is needed.

Failures must not look like an end. hasMorePages starts as true and is written only inside the branch for a code containing SUCC, so an error or a refused code leaves the previous answer standing: if paging was possible before, it still is. A refused code on a later page also leaves pageNo as it does now; that is a separate question and I leave it alone. An empty page 1 keeps its toast, and the rollback does nothing there because 1 is never above lastPageNo, but pull-up goes off since there is nothing to continue from.

Resetting pageNo to lastPageNo is mostly about keeping the counter honest, as the next pull-up has to follow a successful reload anyway. It follows the rule the fields already describe for failed queries, so I widen that comment, and the file's opening comment, to cover the empty page. One assumption still has to be checked against the server: that a page past the end comes back empty and does not repeat the last one. If it repeats, this change does no harm but never detects the end.

ElevatorFileActivity creates the fragment through newInstance with an empty string, and that stays as it is. A test should load a page with rows, then an empty second page, and check the row count, the toast and the PULL_FROM_START mode. It should then reload page 1 with rows and expect BOTH, and also cover an empty first page and a failed later page, where the mode must remain BOTH.

@@ -5,7 +5,8 @@
  * endpoint by user role, sends the device code as the search key, and merges the parsed
  * BreakDownReport rows into mDataSet for the FaultShowAdapter. The refresh listener and the
  * request callbacks share pageNo and lastPageNo, so a pull-up that fails or runs offline drops
- * back to the last page that loaded.
+ * back to the last page that loaded. A page that comes back without rows ends the list: the user
+ * is told, and pulling up stays off until a pull down brings rows again.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -195,10 +196,16 @@
      */
     private int pageNo = 1;
     /**
-     * Page to fall back to if the next query fails. Only a pull-up updates it, just before pageNo
-     * is raised.
+     * Page to fall back to if the next query fails or brings no rows. Only a pull-up updates it,
+     * just before pageNo is raised.
      */
     private int lastPageNo = 1;
+    /**
+     * False once a successful response came back without rows. Failed queries leave it as it was,
+     * so an error is never taken for the end of the list. onFinished derives the pull mode from
+     * it.
+     */
+    private boolean hasMorePages = true;
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -256,20 +263,26 @@
                         // Any code containing "SUCC" counts as success. Other codes show the
                         // no-data toast and leave the list as it was.
                         if(mReport.getCode().contains("SUCC")){
+                            ArrayList<BreakDownReportItem> rows = mReport.getList();
+                            hasMorePages = rows.size() > 0;
                             if(pageNo == 1){
                                 // Page 1 replaces mDataSet with the list object from the response,
                                 // dropping rows from earlier pages.
-                                mDataSet = mReport.getList();
+                                mDataSet = rows;
                             } else{
-                                mDataSet.addAll(mReport.getList());
+                                mDataSet.addAll(rows);
                             }
-                            // After an append, the size includes earlier pages. A later page with
-                            // no rows therefore keeps the old rows on screen with no toast; the
-                            // toast appears only when page 1 itself is empty.
-                            if(mDataSet.size() > 0){
+                            // Decided by the rows of this page alone, not by mDataSet, whose size
+                            // includes earlier pages after an append.
+                            if(hasMorePages){
                                 mAdapter.setData(mDataSet);
                                 mAdapter.notifyDataSetChanged();
                             } else{
+                                // A later page without rows keeps the old rows on screen, and
+                                // pageNo returns to the last page that had any.
+                                if (pageNo > lastPageNo) {
+                                    pageNo = lastPageNo;
+                                }
                                 Toast.makeText(getActivity(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
                             }
                         } else{
@@ -305,6 +318,10 @@
                     }
                     // Ends the pull animation for every outcome that reaches onFinished.
                     mListView.onRefreshComplete();
+                    // Changed only after the refresh has ended, so that the running pull is reset
+                    // in the mode it was started in.
+                    mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
 
